When an entry of `items` has the wrong type for the row's `kind`, composition fails with a bare cast error that doesn't say which entry or which `kind` was involved. Report the index, the `kind`, the expected type and the actual type as a `ClassCastException`, including for a null entry, which currently throws `NullPointerException`.

Both loops in `invoke` begin by casting the entry, `item as String` in one and `item as BottomNavItem` in the other. `items` carries no element type, so the compiler cannot catch a list that does not fit `kind`, and these casts are where the mismatch surfaces. The runtime's message gives at most the two class names. It does not mention `index` or `kind`, although the index is in scope at that point and `kind` is a property of the class. A null entry is worse, because a cast to a non-null type throws `NullPointerException`, so the same mistake appears under a different exception.

I use a safe cast followed by a throw at each of the two places. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because the failure is still a failed cast and any code that catches it today keeps working. Checking the whole list before the loop would need a second pass on every composition just to improve a message, whereas the existing cast already visits each entry. The message includes `kind` because the wrong value may be `kind` itself and not the entry.

Take `kind` 0 with the entries "Day" and the integer 7. Today the second entry throws a `ClassCastException` that mentions Integer and String but no position. With the change the message reads "items[1] must be a String when kind is 0, but was java.lang.Integer". If the second entry is null, today's `NullPointerException` becomes a `ClassCastException` ending in "but was null". That change of type is the one difference a caller could notice beyond the text.

Entries of the right type pass the safe cast and reach the same code as before. The cast of `items` to `ArrayList` stays, since its own failure concerns the list and not an entry. Tests should pin the message for a wrong entry at a non-zero index in each branch, the null case in each branch, and a non-zero `kind` such as 3 appearing in the text as given.

@@ -70,7 +70,14 @@
                     (composer as Composer).N()
                 } else {
                     items.forEachIndexed { index, item ->
-                        val label = item as String
+                        // A wrong entry is reported with its index, the kind, and the expected and
+                        // actual types, because a bare cast names neither the index nor the kind. A
+                        // null entry is reported in the same way.
+                        val label = item as? String
+                            ?: throw ClassCastException(
+                                "items[$index] must be a String when kind is $kind, " +
+                                    "but was ${item?.javaClass?.name}"
+                            )
                         // count only selects the shape; the loop itself runs over every item
                         // regardless.
                         val count = items.size
@@ -173,7 +180,14 @@
                     (composer as Composer).N()
                 } else {
                     (items as ArrayList<*>).forEachIndexed { index, item ->
-                        val navItem = item as BottomNavItem
+                        // Same report as in the segmented branch. The kind matters here because
+                        // every value except 0 expects navigation items, so a mistaken kind first
+                        // shows up as an entry of the wrong type.
+                        val navItem = item as? BottomNavItem
+                            ?: throw ClassCastException(
+                                "items[$index] must be a BottomNavItem when kind is $kind, " +
+                                    "but was ${item?.javaClass?.name}"
+                            )
                         val selected = selectedIndex == index
                         val composerImpl = composer as Composer
                         composerImpl.T(-1746271574)
